Once a target is waiting for an image file to decode, it cannot be withdrawn, so a view that has moved on to another picture still receives the old one. Callers should be able to withdraw a target from a pending decode and learn whether that worked, without stopping the decode for others.

Today a request only goes in one direction. submitWithTarget looks up a task with findTask and starts or joins the decode, and from then on the target is told about the bitmap whether or not it still wants it. ImageLoader passes its targets in this way, and such a target is probably a view that can be reused for another url before the decode ends. It then gets a late call for the old picture, and the caller has no way to prevent that.

I add cancelTarget with the same url and path arguments as the submit method, so it finds the task by the same key. It removes only the target and leaves the decode running. Stopping the whole task would be wrong, because other targets may have joined it and the finished bitmap is probably useful in the cache anyway. The removal takes the lock on targets, the same one under which the notification copies and clears the list, so a target is either gone before the copy or already on its way to being told.

The same target can be waiting twice if it is requested twice, so removeTarget drops every matching entry. Take target T requested twice for "a.png" at "/c/a.png": at present the list holds T, T and nothing can take them out. With the change cancelTarget returns true and the list is empty. A second identical call returns false, as does a call for a path with no registered task.

There is one limit. A task may leave the registry while its notification is still queued on the UI thread; in that gap findTask no longer finds it, the result is false and the call still arrives. I state this in the comment rather than promise silence. A test should pin down that a withdrawn target is not called while another one on the same file still is, that a doubled target goes completely, and that an unknown target gives false.

@@ -59,6 +59,16 @@
         } else {
             task.addTargets(targets);
         }
+    }
+
+    /**
+     * Withdraws a target from the pending decode of this file; the decode itself goes on for any
+     * other targets and the cache. False means the target was not waiting in a registered task; if
+     * the decode has just finished, its notification may already be posted and still arrive.
+     */
+    public static boolean cancelTarget(ImageTarget target, String queueUrl, String path) {
+        LoadTask task = findTask(queueUrl, path);
+        return task != null && task.removeTarget(target);
     }
 
     /**
@@ -135,6 +145,19 @@
             synchronized (this.targets) {
                 this.targets.addAll(targets);
             }
+        }
+
+        /**
+         * Drops every entry for this target, since repeated requests can add it more than once.
+         */
+        public boolean removeTarget(ImageTarget target) {
+            boolean removed = false;
+            synchronized (targets) {
+                while (targets.remove(target)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
